The rated frequency on the motor parameter form gets overwritten with "0.00" when the speed or pole count is zero, and probably also for partial input such as "." or "-". This wipes a good value while the user is still typing. The frequency should only be recomputed when both the speed and the pole count are positive numbers. Otherwise the field should keep its current value.

The text-edit callback fills the rated frequency from the pole count and the edited speed. Today it only checks that both strings are non-empty. It then multiplies `YTDParseUtil.parseDouble(value)` by the parsed speed divided by 120, rounds to two decimals and writes the result into `ratedFrequencyInput`. Being non-empty is a much weaker test than being a usable number. With poles 4 and a speed of "0", the product is 4 * (0 / 120) = 0.0. That rounds to "0.00" and replaces whatever frequency was there. This happens on every keystroke, so a field that already held "50.00" is lost as soon as the speed field passes through a zero or another non-numeric state. `parseDouble` probably falls back to 0 for strings like "." or "-", so those hit the same path. A negative pole count would also give a negative frequency, which makes no sense for a motor.

The existing comment already says the intended rule: when the inputs are not usable, the frequency field keeps its old value. The fix widens the meaning of "not usable" to cover values that do not parse to a positive number. I could clear the frequency field in those cases instead. But that would change the current behaviour for empty input, which deliberately leaves the field alone, and the note asks for nothing of the sort. I also don't want to touch how the product is rounded or formatted. For valid inputs the output string has to stay exactly as it is today.

To keep the callback readable, I parse each field once through a small private static helper. The helper returns the parsed value when it is greater than zero and 0 otherwise. Writing the test as `parsed > 0.0d` also sends NaN to 0, because every comparison with NaN is false. The empty checks stay in place as ternaries in front of the helper, so an empty field never reaches the parser. The condition then becomes "both parsed values are greater than zero". The block body keeps its indentation and closing brace, and the multiplication uses the two locals. The result for good input is therefore unchanged. For example, poles 4 and speed 1500 still give 4 * 12.5 = 50.0, written as "50.00". Poles 2 and speed 1000 still give "16.67".

Edge cases to note: a speed of "0" with poles 4 now leaves the field untouched rather than writing "0.00". A pole count of "-2" with speed 1500 now also leaves it untouched, where today it would write "-25.00". A very small positive speed still computes, since only values greater than zero pass. The kind field and the other callbacks are not involved. The motor screen registers this router with kind 5 on its rated speed input, and that registration stays the same.

A test should pin down three things. Valid inputs keep producing the same rounded strings. Zero, negative and empty speeds or pole counts leave a previously set frequency value in place. And the helper returns 0 for NaN as well as for non-positive numbers.

@@ -62,13 +62,16 @@
     public final void onTextEdited(CharSequence charSequence) {
         YtdInputMotorParameterActivity ytdInputMotorParameterActivity = (YtdInputMotorParameterActivity) this.target;
         String value = ((MotorParameterBinding2) ytdInputMotorParameterActivity.binding).poleNumInput.getValue();
-        // Both the edited text and the pole count must be non-empty; otherwise the frequency field
-        // keeps its old value.
-        if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(value)) {
+        // Both the edited text and the pole count must be non-empty and parse to a positive
+        // number; otherwise the frequency field keeps its old value instead of being overwritten
+        // with "0.00" or a negative frequency while the user is still typing.
+        double poles = TextUtils.isEmpty(value) ? 0.0d : positiveOrZero(value);
+        double speed = TextUtils.isEmpty(charSequence) ? 0.0d : positiveOrZero(charSequence.toString());
+        if (poles > 0.0d && speed > 0.0d) {
             StringBuilder sb = new StringBuilder();
             // Multiplies the pole count by the edited value divided by 120; for example, poles 4
             // and input 1500 give 4 * 12.5 = 50.0.
-            sb.append(YTDParseUtil.parseDouble(value) * (YTDParseUtil.parseDouble(charSequence.toString()) / 120.0d));
+            sb.append(poles * (speed / 120.0d));
             // Appending an empty string only finishes the conversion of the double to text, such
             // as "16.666666666666668".
             sb.append("");
@@ -189,4 +192,14 @@
                 return;
         }
     }
+
+    /**
+     * Parses a motor parameter field, returning 0 for anything that is not a positive number so
+     * that onTextEdited can leave the frequency field untouched.
+     */
+    private static double positiveOrZero(String text) {
+        double parsed = YTDParseUtil.parseDouble(text);
+        // NaN fails the comparison as well, so it is treated like zero.
+        return parsed > 0.0d ? parsed : 0.0d;
+    }
 }
